Pausing voice clips in AudioPlayerManager is only half a feature. pauseAll silences what is playing at that moment, but a clip that is still being prepared starts by itself afterwards, and nothing can make the paused clips go on.

Pausing should also cover clips that are still loading, and a new public resumeAll() should continue exactly the clips that pauseAll stopped or kept back, at the usual 1.3x speed. A clip requested after a pause should still play as it does today, and stopAll should forget paused clips too. Screens could then pause and continue without losing clips.

The weakness sits in how pauseAll looks at the players. It copies mediaPlayers, asks each one whether it isPlaying, and pauses those that say yes. A player is put into mediaPlayers right after its setup, while prepareAsync is still running, so the list normally mixes playing clips with clips that are not ready. The second sort answers no and is passed over without a trace.

What happens to such a clip next is decided by the prepared listener. Its only question is whether mediaPlayers still contains the player. pauseAll removes nothing, so the answer is yes, the speed is set and the clip starts. From the user's side, a pause issued at the wrong moment is followed by a voice.

The other half is that a pause is a dead end. Nothing records which players were paused, and the only other bulk operation on the list is stopAll, which releases everything. Asking the players themselves afterwards does not help much either: isPlaying returns false for a clip that was paused, one that is still preparing, and one that has just finished but whose completion callback has not run yet. Resuming needs a memory of its own.

So two facts per player have to be kept: whether it is still preparing, and whether pauseAll is holding it. I keep them as two further lists, preparingPlayers and heldPlayers, next to mediaPlayers and under the same lock. A small wrapper class per clip would also do, but the listeners receive the MediaPlayer itself, and removal already works by passing that object to the list. With plain lists those calls keep their shape.

A single paused flag on the manager is the obvious shorter route, and I reject it. With such a flag, a clip requested after pauseAll would be kept silent until somebody resumes. Today that clip plays as soon as it is prepared. The manager is a singleton, so a screen that pauses and is then left behind could mute the next screen. Holding individual players limits the pause to the clips that existed when it was issued.

The speed setting needs care. On a prepared MediaPlayer, the platform treats setPlaybackParams with a non-zero speed as equivalent to start. The listener therefore cannot set 1.3 early and merely skip start for a held clip, because the clip would be heard anyway. I move the parameters and the start together into startPlayer, which the prepared listener calls only for a player that is not held and resumeAll calls for one that is ready. The API 23 check, the API 29 fallback mode and the value 1.3f go along unchanged.

Calling startPlayer for a clip that was paused halfway sets the same speed again and then calls start on a player that is already going, which the platform allows. It costs nothing and spares me a third state for "has been started before". Both kinds of held clip take one path and come out at the same speed.

Take two clips, A playing and B still preparing, and call pauseAll. Under the present lines, A is paused, B reports isPlaying false and is skipped, and when B's listener fires, contains is true and B plays. Under the new lines, A is paused and held, and B is found in preparingPlayers and held. When B becomes ready it leaves preparingPlayers, is found in heldPlayers and stays silent. resumeAll then empties heldPlayers and starts both.

The order can also be the other way round: resumeAll may come while B is still preparing. Starting it there would be illegal, so resumeAll only drops the hold, and the listener starts B later in the ordinary way. If a third clip C is requested between the pause and the resume, it is never in heldPlayers, so it starts on its own and resumeAll leaves it alone.

In pauseAll, a player that is neither preparing nor playing gets no mark. That matters for a clip which has ended but is still tracked for a moment: were it held, a quick resumeAll would replay it from the beginning. A second pauseAll skips players that are already held, so heldPlayers contains no duplicates and the first pause is not forgotten.

Removal has to keep the lists in step. When an error or a completion takes a player out of mediaPlayers, it must leave the other two lists before it is released, otherwise resumeAll could call start on a released player and get an IllegalStateException. The same goes for stopAll, which clears all three lists in the one locked section. Its loop that stops and releases the copied players stays as it is.

I also let pauseAll do its work inside the lock and not on a copy. At present a player can be released by a callback between the copy and the isPlaying call if pauseAll runs on another thread, and isPlaying on a released player throws. More importantly, the hold mark must not race with the prepared listener: either the listener runs first and pauseAll sees a playing clip, or pauseAll runs first and the listener sees the mark. Player callbacks are delivered through a looper, so none of them runs inside the loop and alters the list. The listener already calls start under this lock, so calling pause there is nothing new in kind.

For callers, playAudio and stopAll keep their signatures, and the preview panel and the full-screen letter activity use those together with getInstance. As long as nobody calls pauseAll, heldPlayers is empty and every clip starts from the listener as before. The visible differences are the new method and the fact that pauseAll now also silences clips that are loading. I think nothing depends on the old behaviour there, but a search for other pauseAll calls is worth making. The class comment describes the locking and the copies, so it has to follow.

A test should pin down the interleavings, with a MediaPlayer double whose prepared callback is fired by hand. The main one pauses before that callback and expects neither start nor setPlaybackParams, then resumes and expects both. Others resume before the callback, request a clip after the pause, finish a held clip with an error and then resume, and call stopAll followed by resumeAll, which must touch no player. Pausing twice and resuming once should start each clip a single time.

@@ -1,10 +1,12 @@
 /*
  * Plays audio files from paths and lets several overlap, but refuses a path already requested
  * until stopAll clears the record. Each playAudio call builds a MediaPlayer, prepares it
- * asynchronously and starts it at 1.3x speed once prepared, as long as it is still tracked. The
- * completion and error listeners remove and release it. mediaPlayers is guarded by the singleton's
- * lock, so the listener callbacks, pauseAll and stopAll see a consistent list. pauseAll and
- * stopAll iterate over a copy taken under that lock.
+ * asynchronously and starts it at 1.3x speed once prepared, as long as it is still tracked and not
+ * held. pauseAll holds every player it finds playing or still preparing, and resumeAll lets those
+ * go on; a clip requested after pauseAll plays as usual. The completion and error listeners remove
+ * and release a player. The three player lists are guarded by the singleton's lock, so the listener
+ * callbacks, pauseAll, resumeAll and stopAll see them in step. stopAll releases the players from a
+ * copy taken under that lock.
  */
 package com.dorrevex.videotranslation.utils;
 
@@ -20,6 +22,9 @@
     private static AudioPlayerManager instance;
 
     private List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
+    // Players in these two lists are always in mediaPlayers as well.
+    private List<MediaPlayer> preparingPlayers = new ArrayList<MediaPlayer>();
+    private List<MediaPlayer> heldPlayers = new ArrayList<MediaPlayer>();
     private List<String> pathList = new ArrayList<String>();
     private final Context context;
 
@@ -53,18 +58,11 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 synchronized (AudioPlayerManager.this) {
                     if(mediaPlayers.contains(mp)){
-                        // PlaybackParams needs API 23, so older devices play at normal speed.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PlaybackParams params = mp.getPlaybackParams();
-                            params.setSpeed(1.3f);  // 在这里设置倍速
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // On API 29 and above, a speed the device cannot render makes
-                                // playback fail instead of falling back.
-                                params.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_FAIL);
-                            }
-                            mp.setPlaybackParams(params);
+                        preparingPlayers.remove(mp);
+                        // A player held while it was preparing stays silent until resumeAll.
+                        if (!heldPlayers.contains(mp)) {
+                            startPlayer(mp);  // 准备完成后开始播放
                         }
-                        mp.start();  // 准备完成后开始播放
                     }
                 }
             });
@@ -82,6 +80,7 @@
             // half-configured player.
             synchronized (this) {
                 mediaPlayers.add(mediaPlayer);
+                preparingPlayers.add(mediaPlayer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +90,31 @@
         }
     }
 
+    // Setting a non-zero speed on a prepared player already starts it, so the speed is set only
+    // here, together with start, and never on a held player.
+    private void startPlayer(MediaPlayer mp) {
+        // PlaybackParams needs API 23, so older devices play at normal speed.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlaybackParams params = mp.getPlaybackParams();
+            params.setSpeed(1.3f);  // 在这里设置倍速
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On API 29 and above, a speed the device cannot render makes playback fail
+                // instead of falling back.
+                params.setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_FAIL);
+            }
+            mp.setPlaybackParams(params);
+        }
+        mp.start();
+    }
+
     // 安全地移除MediaPlayer
     private void removeMediaPlayer(MediaPlayer mp) {
         synchronized (this) {
             // Releasing only when remove returns true means the second of the error and completion
             // callbacks does not release the player again.
             if (mediaPlayers.remove(mp)) {
+                preparingPlayers.remove(mp);
+                heldPlayers.remove(mp);
                 mp.release();
             }
         }
@@ -104,13 +122,32 @@
 
     // 批量暂停播放
     public void pauseAll() {
-        List<MediaPlayer> players;
         synchronized (this) {
-            players = new ArrayList<>(mediaPlayers);
+            for (MediaPlayer mp : mediaPlayers) {
+                if (heldPlayers.contains(mp)) {
+                    continue;
+                }
+                if (preparingPlayers.contains(mp)) {
+                    // It cannot be paused yet; the hold keeps onPrepared from starting it.
+                    heldPlayers.add(mp);
+                } else if (mp.isPlaying()) {
+                    mp.pause();
+                    heldPlayers.add(mp);
+                }
+            }
         }
-        for (MediaPlayer mp : players) {
-            if (mp.isPlaying()) {
-                mp.pause();
+    }
+
+    // 批量恢复播放
+    public void resumeAll() {
+        synchronized (this) {
+            List<MediaPlayer> players = new ArrayList<>(heldPlayers);
+            heldPlayers.clear();
+            for (MediaPlayer mp : players) {
+                // A player still preparing is started by onPrepared, now that it is not held.
+                if (!preparingPlayers.contains(mp)) {
+                    startPlayer(mp);
+                }
             }
         }
     }
@@ -122,6 +159,8 @@
         synchronized (this) {
             players = new ArrayList<>(mediaPlayers);
             mediaPlayers.clear();
+            preparingPlayers.clear();
+            heldPlayers.clear();
         }
         for (MediaPlayer mp : players) {
             mp.stop();
